The loop that turns each voicemail status row into a message is hard to read and easy to break when it changes. Each of the eleven fields repeats the same mutability check and fetches the message again under a new numbered name. The cursor reads for data channel state, airplane mode and quota are scattered among the writes, and a precondition that can never fail sits at the top of the loop. Rewrite the row conversion so it reads all values first and then fills one message. Every field value, default, presence bit and error path must stay exactly as it is today.

Today, for each row the cursor reaches, the function reads the four string columns, derives the phone account handle, and works out the notification channel state, the configuration state and whether the status is active. It then creates a fresh builder and goes into a long stretch of writes. Before each of eleven field assignments it repeats `if (!builder.isMutable()) { builder.ensureMutable(); }` and fetches `builder.instance()` into a new local, `voicemailStatus` through `voicemailStatus11`. In the middle of those writes it goes back to the cursor for `DATA_CHANNEL_STATE`, to system settings for airplane mode, and to the cursor again for the two quota columns. At the end it calls `build()` and adds the result to the list.

Nothing in this is wrong at runtime, but the shape makes the method hard to maintain. Adding a field means copying a five-line block and picking the next free numbered local. Checking that every presence bit matches its field means scanning over sixty lines in which two values are written in decimal (8192 and 256) and the rest in hex. A reader who wants to know which sources feed a row cannot see them in one place, because four of the reads sit after the builder has already been created. The loop also opens with `Preconditions.checkState(true)`, which does nothing.

The mutability check only needs to happen once per builder. Between the first `ensureMutable()` and `build()` the loop does nothing to the builder that could freeze the message again. It only assigns fields on the object `builder.instance()` returns. So after one check, a single `voicemailStatus` reference is probably the same mutable message that each of the eleven fetches returns today. I plan to keep the first check and the first `instance()` call exactly where they are and drop the other ten pairs. I will rewrite the comment above the check so it no longer claims every write repeats it.

I also want every read to happen before the builder exists. I will move the `dataChannelState` read, the airplane mode lookup and the two quota reads up to just after `isActive` is computed. They keep their present order: data channel state, then airplane mode, then quota occupied, then quota total. Their comments move with them. The airplane mode comment still holds, since the lookup still runs once per row inside the loop and still defaults to 0. The quota locals get the names `quotaOccupied` and `quotaTotal` in place of `intOrDefault` and `intOrDefault2`, and the airplane flag becomes `airplaneModeOn` in place of `z`. The write section then reads as a plain list of presence bit and field pairs on one message.

I considered two other options. One is to pull the whole row conversion into a separate method. That would move about a hundred lines to a new location, which is a much larger change than the problem needs, and the repeated blocks and scattered reads would remain. The other is to set all presence bits in one statement as `bitField |= 0x33EF`. That is shorter but hides which bit belongs to which field, and the existing comment already lists each bit. Keeping one `bitField |= ...` line next to each assignment keeps that pairing visible. I will write all the constants in hex so the bits line up with that comment.

The null guards have to stay. `sourcePackage.getClass()`, `componentName.getClass()`, `phoneAccountId.getClass()` and `settingsUri.getClass()` each stay right before their field is written, in the same order. Any `NullPointerException` still happens inside the try block and still reaches the `RuntimeException` handler, which logs it and returns whatever rows were added before. When a later guard fails, earlier fields have already been written to the builder, as happens today. The builder is then dropped unbuilt, so nothing different reaches the list.

The order of side effects does shift slightly. `Settings.System.getInt` and the three extra `getIntOrDefault` calls now run before `newBuilderForType()` instead of between field writes. Creating a builder and assigning fields has no observable effect outside the message. If any of those reads throws, the outcome is the same as before: the exception goes to the same handler, the current row is not added, and earlier rows are kept. The calls to `store.getNotificationChannelState` and `store.isStatusActive` do not move at all.

The count check stays. `Preconditions.checkState(cursor.getCount() != 0)` still follows the reach of a row, and its comment still explains that a failure would fall to the `RuntimeException` handler. Only the `checkState(true)` line goes. The `Preconditions` import is still needed for the remaining check.

Here is a row with `source_package` set to some other package, a configuration state of 0, data channel state 0, notification channel state 0, no quota columns, and airplane mode off. Today it yields a message with sourcePackage set to that package and configurationState, dataChannelState and notificationChannelState all 0. It has quotaOccupied -1, quotaTotal -1, airplaneModeOn false, isActive as `isStatusActive` reports, and a bitField of 0x33EF. After the rewrite it yields exactly the same message, because each field receives the same value from the same call and the same eleven bits are ORed into bitField.

A second example covers rows whose source package equals `store.context.getPackageName()`. There the notification channel state still comes from `store.getNotificationChannelState(phoneAccountHandle)` rather than the column. That ternary is untouched, so the value written into the message is unchanged.

The empty cases stay as they are. A null cursor still takes the else branch with its warning and returns an empty list. A cursor with no rows never enters the loop body. Neither path touches the lines being rewritten.

Nothing outside this function needs to change. The public constructor, the `store` field and the `apply` signature stay the same, and the returned list still holds one frozen `VoicemailStatus` per successfully read row, in cursor order. No other file in the program appears to reference this class by name, so the rewrite is local.

A test should build a cursor with two rows, one from this app's package and one from another, and assert every field and the exact bitField value on both resulting messages. It should include one row with the quota columns missing, to pin the -1 defaults, and should toggle the airplane mode setting. A second test should make one string column yield null on the second of three rows. It should check that the first message is still returned, that the failure is logged, and that no partially filled message from the failing row appears in the list.

@@ -31,7 +31,6 @@
       // A null cursor only logs a warning, so the method returns an empty list.
       if (cursor != null) {
         while (cursor.moveToNext()) {
-          Preconditions.checkState(true);
           // A row was just reached, so the count is non-zero. If the check ever failed, the
           // IllegalStateException would fall to the RuntimeException handler below.
           Preconditions.checkState(cursor.getCount() != 0);
@@ -51,10 +50,19 @@
           // Defaults to 1 and also feeds isStatusActive along with the source package and handle.
           int configurationState = VoicemailStatusQuery.getIntOrDefault(cursor, VoicemailContract.Status.CONFIGURATION_STATE, 1);
           boolean isActive = store.isStatusActive(sourcePackage, phoneAccountHandle, configurationState);
+          // Defaults to 1 when getIntOrDefault finds no value.
+          int dataChannelState = VoicemailStatusQuery.getIntOrDefault(cursor, VoicemailContract.Status.DATA_CHANNEL_STATE, 1);
+          ContentResolver contentResolver = store.context.getContentResolver();
+          // Airplane mode comes from system settings, not the cursor, and is re-read for every
+          // row. A missing setting reads as 0, giving false.
+          boolean airplaneModeOn = Settings.System.getInt(contentResolver, "airplane_mode_on", 0) != 0;
+          // Both quota values default to -1, which keeps them apart from a real zero quota.
+          int quotaOccupied = VoicemailStatusQuery.getIntOrDefault(cursor, VoicemailContract.Status.QUOTA_OCCUPIED, -1);
+          int quotaTotal = VoicemailStatusQuery.getIntOrDefault(cursor, VoicemailContract.Status.QUOTA_TOTAL, -1);
           // Each row gets a fresh builder, so no field carries over between rows.
           ProtoBuilder builder = VoicemailStatus.DEFAULT_INSTANCE.newBuilderForType();
-          // Every write below repeats this mutability check before touching builder.instance(), so
-          // each field lands on a mutable message.
+          // The message is made mutable once here. Nothing before build() freezes it again, so
+          // every field below is written to this one mutable instance.
           if (!builder.isMutable()) {
             builder.ensureMutable();
           }
@@ -69,78 +77,29 @@
           // 0x33EF in bitField.
           voicemailStatus.bitField = 1 | voicemailStatus.bitField;
           voicemailStatus.sourcePackage = sourcePackage;
-          if (!builder.isMutable()) {
-            builder.ensureMutable();
-          }
-          VoicemailStatus voicemailStatus2 = (VoicemailStatus) builder.instance();
           componentName.getClass();
-          voicemailStatus2.bitField |= 4;
-          voicemailStatus2.phoneAccountComponentName = componentName;
-          if (!builder.isMutable()) {
-            builder.ensureMutable();
-          }
-          VoicemailStatus voicemailStatus3 = (VoicemailStatus) builder.instance();
+          voicemailStatus.bitField |= 4;
+          voicemailStatus.phoneAccountComponentName = componentName;
           phoneAccountId.getClass();
-          voicemailStatus3.bitField |= 8;
-          voicemailStatus3.phoneAccountId = phoneAccountId;
-          if (!builder.isMutable()) {
-            builder.ensureMutable();
-          }
-          VoicemailStatus voicemailStatus4 = (VoicemailStatus) builder.instance();
+          voicemailStatus.bitField |= 8;
+          voicemailStatus.phoneAccountId = phoneAccountId;
           settingsUri.getClass();
-          voicemailStatus4.bitField |= 2;
-          voicemailStatus4.settingsUri = settingsUri;
-          if (!builder.isMutable()) {
-            builder.ensureMutable();
-          }
-          VoicemailStatus voicemailStatus5 = (VoicemailStatus) builder.instance();
-          voicemailStatus5.bitField |= 0x20;
-          voicemailStatus5.configurationState = configurationState;
-          if (!builder.isMutable()) {
-            builder.ensureMutable();
-          }
-          VoicemailStatus voicemailStatus6 = (VoicemailStatus) builder.instance();
-          voicemailStatus6.bitField |= 0x80;
-          voicemailStatus6.notificationChannelState = notificationChannelState;
-          // Defaults to 1 when getIntOrDefault finds no value.
-          int dataChannelState = VoicemailStatusQuery.getIntOrDefault(cursor, VoicemailContract.Status.DATA_CHANNEL_STATE, 1);
-          if (!builder.isMutable()) {
-            builder.ensureMutable();
-          }
-          VoicemailStatus voicemailStatus7 = (VoicemailStatus) builder.instance();
-          voicemailStatus7.bitField |= 0x40;
-          voicemailStatus7.dataChannelState = dataChannelState;
-          ContentResolver contentResolver = store.context.getContentResolver();
-          // Airplane mode comes from system settings, not the cursor, and is re-read for every
-          // row. A missing setting reads as 0, giving false.
-          boolean z = Settings.System.getInt(contentResolver, "airplane_mode_on", 0) != 0;
-          if (!builder.isMutable()) {
-            builder.ensureMutable();
-          }
-          VoicemailStatus voicemailStatus8 = (VoicemailStatus) builder.instance();
-          voicemailStatus8.bitField |= 8192;
-          voicemailStatus8.airplaneModeOn = z;
-          // Both quota values default to -1, which keeps them apart from a real zero quota.
-          int intOrDefault = VoicemailStatusQuery.getIntOrDefault(cursor, VoicemailContract.Status.QUOTA_OCCUPIED, -1);
-          if (!builder.isMutable()) {
-            builder.ensureMutable();
-          }
-          VoicemailStatus voicemailStatus9 = (VoicemailStatus) builder.instance();
-          voicemailStatus9.bitField |= 256;
-          voicemailStatus9.quotaOccupied = intOrDefault;
-          int intOrDefault2 = VoicemailStatusQuery.getIntOrDefault(cursor, VoicemailContract.Status.QUOTA_TOTAL, -1);
-          if (!builder.isMutable()) {
-            builder.ensureMutable();
-          }
-          VoicemailStatus voicemailStatus10 = (VoicemailStatus) builder.instance();
-          voicemailStatus10.bitField |= 0x200;
-          voicemailStatus10.quotaTotal = intOrDefault2;
-          if (!builder.isMutable()) {
-            builder.ensureMutable();
-          }
-          VoicemailStatus voicemailStatus11 = (VoicemailStatus) builder.instance();
-          voicemailStatus11.bitField |= 0x1000;
-          voicemailStatus11.isActive = isActive;
+          voicemailStatus.bitField |= 2;
+          voicemailStatus.settingsUri = settingsUri;
+          voicemailStatus.bitField |= 0x20;
+          voicemailStatus.configurationState = configurationState;
+          voicemailStatus.bitField |= 0x80;
+          voicemailStatus.notificationChannelState = notificationChannelState;
+          voicemailStatus.bitField |= 0x40;
+          voicemailStatus.dataChannelState = dataChannelState;
+          voicemailStatus.bitField |= 0x2000;
+          voicemailStatus.airplaneModeOn = airplaneModeOn;
+          voicemailStatus.bitField |= 0x100;
+          voicemailStatus.quotaOccupied = quotaOccupied;
+          voicemailStatus.bitField |= 0x200;
+          voicemailStatus.quotaTotal = quotaTotal;
+          voicemailStatus.bitField |= 0x1000;
+          voicemailStatus.isActive = isActive;
           // build() freezes the row's message before it is added, in cursor order.
           statuses.add((VoicemailStatus) builder.build());
         }
